On the wallet link form, tapping the link button with something left out only shows a short toast asking for complete information. The driver is not told which of the three fields is missing. A field holding nothing but spaces is just as confusing, because it is rejected for the same unstated reason. Each missing field should carry its own message saying what to enter, and the cursor should go to the first one. A field that has since been filled, by the driver or by the server's answer, must not stay marked. The toast and the link request stay as they are.

`onLinkButtonClick` reads the name, the phone and the ID number, trims each one and checks the three results in a single condition. If any of them is empty, it shows one toast, "Vui lòng nhập đủ thông tin", and returns. The condition knows which value failed, but that knowledge is lost at once, because the toast is the same in every case. It also disappears after a short time, and then nothing on the form says what is still needed.

The whitespace case is the awkward one. Suppose the name is "Driver A", the phone is empty and the ID number is two spaces. Today the trimmed ID number is "", so the driver gets the general toast and may well think that only the phone is missing. With the new lines the phone field carries "Vui lòng nhập số điện thoại", the ID field carries "Vui lòng nhập số CMND/CCCD", the name field has no mark, and the focus goes to the phone. The toast still appears, and `openPaymentLink` is still not called.

I use the `error` property that `TextView` already has, rather than a longer toast that lists the missing fields. A toast would still vanish and would still leave the driver to match words to fields. The property puts the message on the field itself, and the platform shows the text when that field has the focus. That is why moving the focus belongs to this change: without it, a field that is marked but not focused would show only the error icon.

Reading a value and marking its field happen together in `readRequired`, so the mark always rests on the same trimmed text that the condition checks. It also writes null when the value is present, so each tap brings all three marks up to date. All three calls run before the condition is evaluated, which matters because `||` stops at the first true operand. If the marking sat inside the condition, only the first missing field would ever be marked.

The helpers take a `TextView` and not an `EditText`, since text and error are both defined there and nothing more specific is needed. `formFields` lists the fields as name, phone and ID number, the order in which the class comment names them. I expect the layout to show them in the same order, but that still has to be checked, because "first missing" should mean the topmost one on the screen.

The server's answer needs some care too. `handleLinkResponse` fills the fields with `setText`, and it can arrive after the driver has already tapped the button on an empty form. The platform drops an error when the user's own typing changes the text, but I do not rely on `setText` doing the same. So `unmarkFilledFields` runs after the three assignments and clears the error on every field that now has text. If the server knows the name and the phone but has no `driverId`, the ID field keeps its mark, which is right because it is still missing.

For a complete form nothing changes. With "Driver A", "0900000000" and "123456789", all three errors are set to null, the condition is false, and `openPaymentLink` receives the same trimmed strings as now. I add no check on the format of the phone or the ID number. The present lines accept any non-empty text, and a stricter rule here could turn away a value that the server takes. `MainActivity` creates the fragment without arguments, and that keeps working.

A test should tap the button with only the name filled and expect errors on the phone and ID fields, none on the name, the focus on the phone and no link request. A second one should put spaces in a single field and expect that field to be marked. A third should tap on an empty form, deliver a `DriverInfo` that lacks `driverId`, and expect only the ID field to remain marked. A complete form should leave all three errors null and pass the trimmed values on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.FragmentLinkVnpayBinding
 import com.midero.driver.R
@@ -15,7 +16,8 @@
 /**
  * Links a VNPAY e-wallet (drawer navLinkVnpay). On open it asks for the linked account: an
  * account number shows it, none shows the form (name, phone, ID number). The link request answers
- * code "00" when an OTP was sent, and VerifyFragment takes the OTP.
+ * code "00" when an OTP was sent, and VerifyFragment takes the OTP. No request goes out while a
+ * field is empty: each empty field is marked with what to enter and the first one gets the focus.
  */
 class LinkVnpayFragment : ViewBindingFragment<LinkVnPayView, MainActivity, FragmentLinkVnpayBinding>(
     FragmentLinkVnpayBinding::inflate), LinkVnPayPresenter {
@@ -32,14 +34,41 @@
     }
 
     private fun onLinkButtonClick() {
-        val name = binding.edtFullName.text.toString().trim()
-        val phone = binding.edtPhoneNumber.text.toString().trim()
-        val idNumber = binding.edtIndentify.text.toString().trim()
+        val name = readRequired(binding.edtFullName, "Vui lòng nhập họ tên")
+        val phone = readRequired(binding.edtPhoneNumber, "Vui lòng nhập số điện thoại")
+        val idNumber = readRequired(binding.edtIndentify, "Vui lòng nhập số CMND/CCCD")
         if (name.isEmpty() || phone.isEmpty() || idNumber.isEmpty()) {
             Toast.makeText(context, "Vui lòng nhập đủ thông tin", Toast.LENGTH_SHORT).show()
+            formFields().firstOrNull { it.error != null }?.requestFocus()
             return
         }
         mPresenter.openPaymentLink(name, phone, idNumber)
+    }
+
+    /**
+     * The fields of the form, in the order the driver fills them.
+     */
+    private fun formFields(): List<TextView> {
+        return listOf(binding.edtFullName, binding.edtPhoneNumber, binding.edtIndentify)
+    }
+
+    /**
+     * The trimmed text of a field. An empty field is marked with the error text, a filled one
+     * loses its mark.
+     */
+    private fun readRequired(input: TextView, errorText: String): String {
+        val value = input.text.toString().trim()
+        input.error = if (value.isEmpty()) errorText else null
+        return value
+    }
+
+    /**
+     * Takes the mark off the fields that have text now; an empty field keeps it.
+     */
+    private fun unmarkFilledFields() {
+        formFields()
+            .filter { it.text.isNotBlank() }
+            .forEach { it.error = null }
     }
 
     /**
@@ -50,6 +79,7 @@
         response.name?.let { binding.edtFullName.setText(it) }
         response.phone?.let { binding.edtPhoneNumber.setText(it) }
         response.driverId?.let { binding.edtIndentify.setText(it) }
+        unmarkFilledFields()
         binding.btnLinkAccount.visibility = View.VISIBLE
     }
 
